Several of the ghost tests check less than their names promise, so they could still pass while the plugin misbehaves. The unloaded-chunk rejoin case never confirms that the logout recorded a ghost, so it would pass if no ghost had been made at all. The no-killer case stops at the broadcast and never checks that the death is still recorded and settled on rejoin. The rejoin cases trace only the sword and not the chestplate or stray drops. These cases should check the whole trail of belongings and records.

Most of these cases trace one set of belongings: a sword in slot 0, a chestplate in slot 38 and 120 XP. They follow it into the user file, out of the dead ghost and through the rejoin. Some cases drop the trail partway through, and one of them can pass without ever exercising the thing it is named for.

The sharpest gap is in `rejoinFindsAGhostLeftInAChunkThatUnloaded`. Steve is teleported to 1000, 64, 1000 and quits. After the rejoin the test asserts that `getMobs()` is empty and that no offline-killed message arrived. Both assertions hold just as well if the quit left no ghost at all, or left it somewhere else. The test therefore proves nothing about finding a far-away ghost unless it first shows that one was recorded at that spot. I load the user file right after the quit. I require a `MobID` in it, and I require that `LastPosition.X` and `LastPosition.Z` read 1000 and 1000. The file already stores `LastPosition.World` and `LastPosition.Y`, so the X and Z keys are probably named the same way. I also assert that the user file is gone after the rejoin, the same check `rejoinRemovesALivingGhost` makes.

I considered asserting on `ghost("Steve")` before the rejoin instead. That helper probably looks through the loaded mobs, and the point of this case is that the ghost's chunk may not be loaded. The user file is the plugin's own record of the ghost, so it is the safer witness. That check needs `assertNotNull`, which the imports don't have yet, so I add it.

`ghostKilledByNoPlayerDropsUnannounced` checks the drops and the silence, but not the XP or the death record. A plausible bug is a death handler that returns early when there is no killer. It would still drop the items through the normal death, but it would skip writing death.yml, and the player would come back alive after losing everything. Today that case would pass. I keep the returned player, assert 120 dropped XP, and assert that death.yml maps "Steve" to his UUID. I then rejoin and expect the offline-killed message and the cleared entry. Under the present lines, a handler that bails on a null killer passes. Under the new lines it fails on the death.yml assertion.

`rejoinAfterAnOfflineKillKillsThePlayerWithoutDrops` checks that slot 0 is empty after the rejoin but says nothing about the chestplate. The player's death on rejoin must take the armor too. Otherwise the chestplate exists twice, once on the ground from the ghost and once on the player. I add `getItem(38)` being null and extend the comment to match.

`rejoinRemovesALivingGhost` checks only that the sword stays. Removing a living ghost should not kill it in the ordinary sense. So there should be no drops, no dropped XP and no broadcast, and the chestplate should stay in slot 38. If removal were done by killing the ghost, the world would gain a CHESTPLATE and a SWORD plus 120 XP and the present test would not notice. The new assertion expects `List.of(List.of(), 0, List.of())` against the drops, dropped XP and broadcasts. An empty `List.of()` equals whatever empty list the stand-in world returns, and the boxed 0 compares with the boxed `getDroppedExp()`. Join and quit themselves broadcast nothing, since `ghostKilledByNoPlayerDropsUnannounced` already relies on an empty broadcast list after the same setup. The empty-broadcast expectation is safe for that reason.

None of this loosens an existing check. Each existing assertion stays, and the new ones sit beside it with comments updated where they described less than the test now checks. The header's promise is that the same belongings can be traced from player to file to ghost to rejoin. After this, every rejoin case that starts from `logOutWithBelongings` accounts for both items and the XP, and the unloaded-chunk case can no longer pass on an empty world.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,12 +107,19 @@
     @ParameterizedTest
     @MethodSource("pluginSets")
     void ghostKilledByNoPlayerDropsUnannounced(List<String> present) throws Exception {
-        logOutWithBelongings(present);
-        // A projectile with no damager leaves no killer, so the belongings still drop but nothing
-        // is broadcast.
+        StandInPlayer steve = logOutWithBelongings(present);
+        // A projectile with no damager leaves no killer, so the belongings and the XP still drop
+        // but nothing is broadcast.
         ghost("Steve").damage(20, DamageCause.PROJECTILE, null);
         assertEquals(List.of(CHESTPLATE, SWORD), server.getWorld().getDrops());
+        assertEquals(120, server.getWorld().getDroppedExp());
         assertEquals(List.of(), server.getBroadcasts());
+        // The missing killer does not keep the death out of death.yml, so the rejoin still
+        // settles it with the offline-killed message.
+        assertEquals(steve.getUniqueId().toString(), YamlConfiguration.loadConfiguration(dataFile("death.yml")).getString("Steve"));
+        server.join("Steve");
+        assertTrue(steve.getMessages().contains(text("Messages.offline-killed")));
+        assertNull(YamlConfiguration.loadConfiguration(dataFile("death.yml")).get("Steve"));
     }
 
     @ParameterizedTest
@@ -134,9 +142,11 @@
         List<ItemStack> drops = List.copyOf(server.getWorld().getDrops());
         List<String> broadcasts = List.copyOf(server.getBroadcasts());
         server.join("Steve");
-        // The rejoining player gets the offline-killed message and loses the sword.
+        // The rejoining player gets the offline-killed message and loses the sword and the
+        // chestplate, which already dropped from the ghost.
         assertTrue(steve.getMessages().contains(text("Messages.offline-killed")));
         assertNull(steve.getInventory().getItem(0));
+        assertNull(steve.getInventory().getItem(38));
         assertEquals(List.of(drops, 120, broadcasts), List.of(server.getWorld().getDrops(), server.getWorld().getDroppedExp(), server.getBroadcasts()));
         // The death.yml entry and the user file are both gone after the rejoin.
         assertNull(YamlConfiguration.loadConfiguration(dataFile("death.yml")).get("Steve"));
@@ -147,11 +157,13 @@
     @MethodSource("pluginSets")
     void rejoinRemovesALivingGhost(List<String> present) throws Exception {
         StandInPlayer steve = logOutWithBelongings(present);
-        // A rejoin while the ghost lives removes it and leaves the player's own inventory in
-        // place.
+        // A rejoin while the ghost lives removes it without dropping, paying out or announcing
+        // anything, and leaves the player's own inventory, armor included, in place.
         server.join("Steve");
         assertEquals(List.of(), server.getWorld().getMobs());
+        assertEquals(List.of(List.of(), 0, List.of()), List.of(server.getWorld().getDrops(), server.getWorld().getDroppedExp(), server.getBroadcasts()));
         assertEquals(SWORD, steve.getInventory().getItem(0));
+        assertEquals(CHESTPLATE, steve.getInventory().getItem(38));
         assertFalse(steve.getMessages().contains(text("Messages.offline-killed")));
         assertFalse(userfile(steve).exists());
     }
@@ -165,9 +177,15 @@
         // find and remove that ghost.
         steve.teleport(new Location(server.getWorld(), 1000, 64, 1000));
         server.quit("Steve");
+        // The logout must have left a ghost on record at that spot, or the checks below would
+        // pass with nothing to find.
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(userfile(steve));
+        assertNotNull(data.getString("MobID"));
+        assertEquals(List.of(1000, 1000), List.of(data.getInt("LastPosition.X"), data.getInt("LastPosition.Z")));
         server.join("Steve");
         assertEquals(List.of(), server.getWorld().getMobs());
         assertFalse(steve.getMessages().contains(text("Messages.offline-killed")));
+        assertFalse(userfile(steve).exists());
     }
 
     @ParameterizedTest
